GameCamera fails silently when its setup cannot produce a usable projection. A zoom of zero, a viewport with no fitted size, a non-finite offset or equal near and far planes all give a collapsed projection. The camera still rebuilds its matrices and goes on, and the failure only shows up later as nonsense touch positions in screenToWorld. I want each of these cases to fail at once, with a message that names the values that caused it. Setups that work today, including negative zoom and negative near/far settings, must keep working unchanged.

The camera builds its projection by hand in `update`. It takes half of `viewportWidth * zoom` either side of the origin, shifts that by `viewport.getWorldWidth() * offset.x`, does the same vertically, and passes the four bounds plus `Math.abs(near)` and `Math.abs(far)` to `projection.setToOrtho`. It then multiplies projection and view into `combined`, copies that into `invProjectionView` and calls `Matrix4.inv` on it. `screenToWorld` rests entirely on that inverse through `unproject`. Player touch handling goes through this path, so a bad inverse turns every touch into a wrong world position.

Nothing along this path checks its inputs or results. An ortho projection divides by `right - left`, `top - bottom` and the depth span. When any of these is zero the matrix gets infinite entries. `Matrix4.inv` reports failure through its boolean return value when the determinant is zero, and `update` throws that result away. In both cases the camera carries on with a projection or inverse that means nothing. Touches then probably come out as NaN or as arbitrary points, far from the cause.

Here is a concrete case. With `viewportWidth` 360 and `offset.x` 0.5 on a 360-wide world, the comment's example gives left 0 and right 360, and that stays exactly as it is. Set `zoom` to 0 and both left and right become 0 + 180 = 180. The width is then 0, and today the projection is built from a division by zero without complaint. With the new check, `update` throws an `IllegalStateException` that lists left 180, right 180, bottom, top, the zoom of 0 and the offset. A non-finite offset such as NaN gives NaN for every bound. The difference is then NaN, and the same check catches it.

I test the computed bounds, not zoom by itself. Negative zoom flips the window, so left ends up greater than right. That is finite and non-zero and it works today, so rejecting `zoom <= 0` would break something that currently runs. Checking that `right - left` and `top - bottom` are finite and non-zero rejects only the truly degenerate projections. It also catches a zero `viewportWidth`, for example when `update` runs before the camera has been sized. For depth I compare the absolute values, because those are what the projection receives. Negative near and far still pass through `Math.abs` exactly as the existing comment says, and only an empty range is rejected. I amend that comment to say so.

The `Matrix4.inv` result becomes a real check. If the determinant is zero, for instance when the view matrix is built from a direction parallel to `up`, `update` throws rather than going on with `invProjectionView` holding an uninverted copy of `combined`. One caveat: `view`, `combined` and possibly `projection` are already overwritten when the exception is raised, so the camera is not rolled back. I accept this, because after a throw the object is meant to be reconfigured, not used.

There are two earlier checks with clearer messages. `applyViewport` now reads the fitted width and height once and requires both to be positive. `!(x > 0)` also rejects NaN. If they fail, it throws an `IllegalStateException` before `setToOrtho` runs. The values still go to `setToOrtho` in the same order, height first and then width, so the sizing of the camera does not change. The constructor that takes an offset rejects NaN or infinite components with an `IllegalArgumentException`. It uses a small private `isFinite` helper, not `Float.isFinite`, so it does not depend on newer platform APIs. `update` uses the same helper for the span checks. The offset field can still be changed afterwards, and the bounds check in `update` covers that.

The header comment says `update` rebuilds the view, combined and inverse matrices. I extend it to say that it throws when bounds, depth range or inverse are degenerate, and that the constructor and `applyViewport` reject bad offsets and sizes. The javadoc on `screenToWorld` stays correct as it is: results still reflect the last `update` call.

Current callers keep the same results. The default constructor passes offset (0, 0), which is finite. The game and play screen call `resetViewport`, which applies a 360 by 740 viewport whose fitted size is presumably positive, so `applyViewport` passes its check and the `setToOrtho` inside it calls `update` with non-zero spans. The existing expectations, such as (0, 0) mapping to (0, 740) and (90, 100) to (90, 640), come from the same matrices and do not move. It still needs checking that no test calls `update` on an unsized camera and relies on it not throwing.

Tests should fix each failure: zoom 0 followed by `update`, an offset of `Float.NaN` in the constructor, equal near and far magnitudes such as near -5 with far 5, and a camera whose view direction is parallel to `up`. Each should expect the matching exception. Negative zoom and negative near/far should be shown to still update without throwing.

@@ -4,7 +4,10 @@
  * 360 by 740 world. resetViewport and applyViewport size the camera from the viewport's fitted
  * values. update replaces the base camera's projection step: it centres the frustum on the origin
  * and shifts it by offset times the viewport's world size. It then rebuilds the view, combined and
- * inverse matrices, which unproject in screenToWorld relies on.
+ * inverse matrices, which unproject in screenToWorld relies on. update throws IllegalStateException
+ * when the bounds collapse or are not finite, when the depth range is empty, or when the matrix
+ * cannot be inverted. The constructor rejects non-finite offsets, and applyViewport rejects a
+ * viewport without a positive fitted size.
  */
 package com.wordpress.melvevel.camera;
 
@@ -31,6 +34,10 @@
     }
 
     public GameCamera(Viewport2 viewport, float offsetX, float offsetY) {
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException("Camera offset must be finite, got ("
+                    + offsetX + ", " + offsetY + ")");
+        }
         scratch3 = new Vector3();
         offset = new Vector2();
         this.viewport = viewport;
@@ -57,7 +64,17 @@
     }
 
     public void applyViewport() {
-        this.setToOrtho(false, viewport.getFittedHeight(), viewport.getFittedWidth());
+        float fittedWidth = viewport.getFittedWidth();
+        float fittedHeight = viewport.getFittedHeight();
+        if (!(fittedWidth > 0) || !(fittedHeight > 0)) {
+            throw new IllegalStateException("Viewport must have a positive fitted size before it is applied, got "
+                    + fittedWidth + " x " + fittedHeight);
+        }
+        this.setToOrtho(false, fittedHeight, fittedWidth);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -68,9 +85,19 @@
         float right = (viewportWidth * zoom / 2 + (viewport.getWorldWidth() * offset.x));
         float top = (viewportHeight * zoom / 2 + (viewport.getWorldHeight() * offset.y));
         float bottom = (-viewportHeight * zoom / 2 + (viewport.getWorldHeight() * offset.y));
+        if (!isFinite(right - left) || !isFinite(top - bottom) || right == left || top == bottom) {
+            throw new IllegalStateException("Camera bounds are degenerate: left " + left + ", right " + right
+                    + ", bottom " + bottom + ", top " + top + " (zoom " + zoom + ", offset " + offset + ")");
+        }
         // near and far pass through Math.abs, so negative settings still give a positive depth
-        // range.
-        this.projection.setToOrtho(left, right, bottom, top, Math.abs(near), Math.abs(far));
+        // range; equal magnitudes would leave no depth range and are rejected.
+        float depthNear = Math.abs(near);
+        float depthFar = Math.abs(far);
+        if (depthNear == depthFar) {
+            throw new IllegalStateException("Camera near and far planes give an empty depth range: near "
+                    + near + ", far " + far);
+        }
+        this.projection.setToOrtho(left, right, bottom, top, depthNear, depthFar);
 
         // scratch3 is reused to form the look-at target, so no vector is allocated each frame.
         this.view.setToLookAt(this.position, scratch3.set(this.position).add(this.direction), this.up);
@@ -78,7 +105,10 @@
         Matrix4.mul(this.combined.val, this.view.val);
 
         invProjectionView.set(combined);
-        Matrix4.inv(invProjectionView.val);
+        if (!Matrix4.inv(invProjectionView.val)) {
+            throw new IllegalStateException("Camera projection-view matrix is not invertible, so screen "
+                    + "positions cannot be mapped to the world; check direction and up");
+        }
         frustum.update(invProjectionView);
     }
 }
